Fill patterns are always drawn on a fixed 8 by 8 pixel tile, with hatch lines at fixed positions. On large or high-resolution output the hatching looks dense and cannot be spaced out. Callers should be able to ask for a larger tile, so that a pattern keeps one-pixel lines but repeats less often. Existing callers that pass only a style and a colour must get exactly the same image as today. Every pattern must still repeat seamlessly, and sizes that cannot tile cleanly should be rejected.

Today the class builds its texture in `createPatternImage`, and the tile size 8 is written into every part of it. The `BufferedImage` is created as 8 by 8, it is cleared with `fillRect(0, 0, 8, 8)`, and the anchor rectangle handed to `TexturePaint` is `new Rectangle(8, 8)`. Every drawing call in cases 2 to 7 uses literal 0, 3 and 7, and the three dot patterns loop with `x < 8` and `y < 8`. So the spacing of the hatching depends on nothing but that number. A caller cannot ask for a coarser pattern short of scaling the whole graphics context, and that would also thicken the lines and blur them.

What I want is a second constructor that takes the tile edge length. The existing two-argument constructor keeps its signature, because `FillStyle` builds paints with `new PatternPaint(style, color)`. It should simply delegate with the current size. To keep the 8 out of the code I add a public constant `DEFAULT_SIZE` holding 8, and a `size` field with a `getSize` getter next to `getStyle` and `getColor`. Callers can then find out which tile a paint was built with, the same way they can find out its style and colour.

The drawing has to be written in terms of the size. I considered calling `graphics.scale(size / 8.0, size / 8.0)` and leaving every coordinate alone. That gives thick, blocky lines, which is not what a wider spacing means. A hatch at 16 pixels should still be a one-pixel line, just with more empty space around it. So I derive two values once at the top of `createPatternImage`. `last` is `size - 1`, the far edge of the tile. `middle` is `size / 2 - 1`, the row or column of the horizontal and vertical hatch. For size 8 these come out as 7 and 3, the same literals used today. The default path therefore draws pixel for pixel the same image.

The lines in cases 2 to 7 map directly. The horizontal hatch becomes `drawLine(0, middle, last, middle)`. The vertical one becomes `drawLine(middle, 0, middle, last)`. The two diagonals run corner to corner, `(0, last)` to `(last, 0)` and `(0, 0)` to `(last, last)`. The cross and diagonal-cross cases combine the same pairs. The diagonals stay continuous across tile borders at any size. The pixel at `(last, 0)` in one tile meets the pixel at `(0, last)` of the tile up and to the right, because the line runs exactly corner to corner.

The dot patterns in cases 8, 9 and 10 keep their parity tests. Only their loop bounds become `size`. This is where the size limits come from. Case 8 tests `x % 2 == 0` and `y % 2 == 0`, and case 10 tests `x % 2 != 1 || y % 2 != 1`. Both have a period of 2 in each direction, so they tile cleanly only when the size is even. Case 9 compares `x % 2` with `y / 2 % 2`, which has a period of 4 in y. With a tile of 6, rows 4 and 5 would behave like rows 0 and 1 of the next period, and the next tile would restart at row 0, so rows 4 and 5 would repeat as rows 0 and 1 and leave a visible seam. So the size must be a positive multiple of 4. Then all three dot patterns repeat with no break, and the line patterns work anyway.

I would rather reject a bad size than draw a broken pattern without a word. The check has to run before the image is built, and in a constructor that means inside the arguments to `super`. I add a small private static `checkSize` that throws `IllegalArgumentException` for anything below 4 or not divisible by 4, and returns the value otherwise. I call it around the size argument of `createPatternImage`. Since it runs before `new Rectangle(size, size)` is evaluated in the same argument list, an invalid size never reaches `TexturePaint`. Zero and negative numbers fall under the "below 4" branch, so `new BufferedImage` never sees a size it would refuse.

The style handling in the constructor stays as it is. The style is kept only for 2 to 10, otherwise it becomes `FillStyle.TRANSPARENT_FILL`, and the flag check on `BaseSymbol.loopFlag` stays in place. I move that block into the new three-argument constructor and add one assignment of `this.size`. The two-argument constructor becomes a single `this(style, color, DEFAULT_SIZE)` call. Because `DEFAULT_SIZE` is 8, a multiple of 4, the check never throws for existing callers.

The `loopFlag` guards inside the `switch` and the loops are left exactly as they stand. Only the coordinates and bounds around them change. The static `patternImage` field also keeps its role. It is reassigned to a fresh `BufferedImage` of the requested size on each call, and the old one is flushed first as before. Each `TexturePaint` holds its own image reference, so paints of different sizes do not disturb one another. The `default` branch still flushes the new image for unknown styles and returns a fully transparent tile, now of the requested size. Its comment is still true.

Take style 2 with the default size as a first example. Today the image is 8 by 8 and gets a line from (0, 3) to (7, 3). With the new code `middle` is 3 and `last` is 7, so the call is `drawLine(0, 3, 7, 3)` on an 8 by 8 image with an 8 by 8 anchor. That is the same result. With size 16 the image is 16 by 16, `middle` is 7 and `last` is 15. The line runs from (0, 7) to (15, 7), so one-pixel horizontal lines repeat every 16 pixels instead of every 8.

A second example is style 9 at size 12. The loops now visit 12 by 12 pixels. Row y = 11 gives `y / 2 % 2` equal to 1, and the next tile starts at row 0 with 0. That matches the alternation the pattern would have had at row 12 if it simply continued, so the tile joins cleanly. Asking for size 6 with any style throws `IllegalArgumentException` with the message "Pattern size must be a positive multiple of 4: 6". No paint is built.

One subtle point is that `middle` uses integer division. For size 4 it is 1 and for size 12 it is 5, always one below the true centre, just as 3 is one below 4 today. This keeps the larger tiles consistent with the current look rather than moving the hatch by a pixel.

Nothing else in the class needs to change. The anchor rectangle follows the size so the texture repeats at the tile edge. `getStyle` and `getColor` are untouched. `FillStyle` and anything else that builds paints with two arguments keeps getting 8 by 8 tiles.

A test should pin several things down. The two-argument constructor yields a paint whose `getImage()` is 8 by 8, whose anchor is 8 by 8, and whose pixels equal those produced by the three-argument constructor with 8, for every style from 2 to 10. For size 16 and style 2, row 7 should be fully coloured and the other rows transparent. For style 3, column 7 should be coloured. For styles 4 and 5, the pixels on the corresponding diagonal should be set. `getSize` should report the value passed in. Sizes 0, 2, 6 and -4 should throw `IllegalArgumentException`. An out-of-range style such as 11 at size 12 should give a transparent 12 by 12 image, with `getStyle` returning `FillStyle.TRANSPARENT_FILL`.

@@ -8,13 +8,27 @@
 
 public class PatternPaint extends TexturePaint {
 
+  /** Edge length, in pixels, of the tile used when no size is given. */
+  public static final int DEFAULT_SIZE = 8;
+
   private int style;
   private Color color;
+  private int size;
   private static BufferedImage patternImage = null;
 
   public PatternPaint(int style, Color color) {
-    super(PatternPaint.createPatternImage(style, color), new Rectangle(8, 8));
+    this(style, color, DEFAULT_SIZE);
+  }
+
+  /**
+   * Creates a pattern whose tile is <code>size</code> pixels on each side. Hatch lines stay one
+   * pixel wide, so a larger tile spaces them further apart. The size must be a positive multiple
+   * of 4 so that every pattern repeats without a seam.
+   */
+  public PatternPaint(int style, Color color, int size) {
+    super(PatternPaint.createPatternImage(style, color, PatternPaint.checkSize(size)), new Rectangle(size, size));
     this.color = color;
+    this.size = size;
     if ((style >= 2) && (style <= 10)) {
       this.style = style;
       if (BaseSymbol.loopFlag == 0) {
@@ -32,52 +46,65 @@
     return this.color;
   }
 
-  private static synchronized BufferedImage createPatternImage(int style, Color color) {
+  public int getSize() {
+    return this.size;
+  }
+
+  private static int checkSize(int size) {
+    if ((size < 4) || (size % 4 != 0)) {
+      throw new IllegalArgumentException("Pattern size must be a positive multiple of 4: " + size);
+    }
+    return size;
+  }
+
+  private static synchronized BufferedImage createPatternImage(int style, Color color, int size) {
     int loopFlag = BaseSymbol.loopFlag;
+    int last = size - 1;
+    int middle = size / 2 - 1;
     if (PatternPaint.patternImage != null) {
       PatternPaint.patternImage.flush();
     }
-    PatternPaint.patternImage = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+    PatternPaint.patternImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics = PatternPaint.patternImage.createGraphics();
     graphics.setColor(new Color(0, 0, 0, 0));
-    graphics.fillRect(0, 0, 8, 8);
+    graphics.fillRect(0, 0, size, size);
     graphics.setColor(color);
     switch (style) {
       case 2:
-        graphics.drawLine(0, 3, 7, 3);
+        graphics.drawLine(0, middle, last, middle);
         if (loopFlag == 0) {
           break;
         }
       case 3:
-        graphics.drawLine(3, 0, 3, 7);
+        graphics.drawLine(middle, 0, middle, last);
         if (loopFlag == 0) {
           break;
         }
       case 4:
-        graphics.drawLine(0, 7, 7, 0);
+        graphics.drawLine(0, last, last, 0);
         if (loopFlag == 0) {
           break;
         }
       case 5:
-        graphics.drawLine(0, 0, 7, 7);
+        graphics.drawLine(0, 0, last, last);
         if (loopFlag == 0) {
           break;
         }
       case 6:
-        graphics.drawLine(0, 3, 7, 3);
-        graphics.drawLine(3, 0, 3, 7);
+        graphics.drawLine(0, middle, last, middle);
+        graphics.drawLine(middle, 0, middle, last);
         if (loopFlag == 0) {
           break;
         }
       case 7:
-        graphics.drawLine(0, 0, 7, 7);
-        graphics.drawLine(0, 7, 7, 0);
+        graphics.drawLine(0, 0, last, last);
+        graphics.drawLine(0, last, last, 0);
         if (loopFlag == 0) {
           break;
         }
       case 8:
-        for (int x = 0; x < 8; x++) {
-          for (int y = 0; y < 8; y++) {
+        for (int x = 0; x < size; x++) {
+          for (int y = 0; y < size; y++) {
             if ((x % 2 == 0) && (y % 2 == 0)) {
               graphics.drawLine(x, y, x, y);
             }
@@ -93,8 +120,8 @@
           break;
         }
       case 9:
-        for (int x = 0; x < 8; x++) {
-          for (int y = 0; y < 8; y++) {
+        for (int x = 0; x < size; x++) {
+          for (int y = 0; y < size; y++) {
             if (x % 2 == y / 2 % 2) {
               graphics.drawLine(x, y, x, y);
             }
@@ -110,8 +137,8 @@
           break;
         }
       case 10:
-        for (int x = 0; x < 8; x++) {
-          for (int y = 0; y < 8; y++) {
+        for (int x = 0; x < size; x++) {
+          for (int y = 0; y < size; y++) {
             if ((x % 2 != 1) || (y % 2 != 1)) {
               graphics.drawLine(x, y, x, y);
             }
